The invite list keeps the multi-selection inside the adapter, but nothing outside it learns when the selection changes. A screen that wants to show a live "N selected" count or enable an invite button has to poll the map. Callers should be told the current count whenever a tap or clearing changes it.

Today a row tap toggles the CheckableRelativeLayout and then either puts the ContactInfo into selectedInfo or removes it by id. clearAll empties the map and rebinds. The only way out is getSelectedItem, which hands back the live map. That is enough for reading the final choice when the user confirms. It is not enough for UI that should react while the user picks contacts, because the adapter never signals that the map changed.

I want a small listener interface, nested in the adapter, with one method that receives the selection size, plus a setter for it. It is called at the two points where the selection changes: the end of the row click handler, after the put or remove, and clearAll, after the map is cleared. Passing the count rather than the map keeps the callback simple. Callers who need the contacts themselves already have getSelectedItem. I am not reporting from onBindViewHolderCursor, because binding only restores checks from the map and does not change the selection. A callback there would fire on every scroll.

The listener is optional. With none set, both call sites skip it, so behaviour and results for existing callers stay as they are. clearAll reports 0 even when the map was already empty. That is harmless and keeps the rule easy to state: every clear reports. The count comes from selectedInfo.size() after the change, so a tap that selects and a later tap that deselects the same contact report consistent numbers. The comment on clearAll needs to mention the notification.

For example, tapping the row for contact id 5 and then the row for id 7 currently gives no signal at all. With the listener set, it receives 1 and then 2. Tapping id 5 again gives 1, and clearAll then gives 0. A test should pin down these counts, and also that clearAll with no listener set still clears without failing.

@@ -132,6 +132,9 @@
                 }else{
                     selectedInfo.remove(in.getID());
                 }
+                if(selectionListener != null){
+                    selectionListener.onSelectionChanged(selectedInfo.size());
+                }
 
             }
         });
@@ -204,11 +207,28 @@
     }
 
     /**
-     * Empties the selection and rebinds every row, so all check marks clear.
+     * Empties the selection and rebinds every row, so all check marks clear. A set listener is
+     * told the count is now 0.
      */
     public void clearAll(){
         selectedInfo.clear();
         notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Receives the number of selected contacts each time a row tap or clearAll changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
